Every tap in the tribe card list starts a new screen. A tribe row always opens the tribe detail screen, and the "more" tile always opens the tribe list. A host screen that shows these cards for another purpose cannot react to the tap itself. One example is letting the user pick a tribe to post into. The adapter should let the host optionally handle taps on tribe rows and on the more tile, receiving the resolved tribe id and the row's data. When the host does not handle a tap, the current navigation should still happen.

Today the click handling is fixed inside the two private holder classes. The tribe row's listener reads the adapter position and gives up on NO_POSITION. It then resolves an id by trying "id", "tribeid" and "groupId" in turn, taking the first that StringUtil.isEmpty does not reject, and passes that id to ActivityBuluoDetail.show. The more tile's listener builds an Intent for ActivityBuluoList. It adds the userId extra when moreByUserId is set, always puts type "1", and starts the activity. The host cannot change any of this. The existing knobs, setInfoColor, setUserId and setMoreByUserId, only tune appearance or the extras of the same fixed navigation.

The holders are private inner classes created in onCreateViewHolder, so a host cannot subclass them to swap the behaviour. Subclassing the adapter would mean copying the holder code, including the three-key id fallback, which is exactly the logic a host would want to reuse. A plain boolean to switch navigation off would not be enough either. A host that suppresses navigation still needs to know which tribe was tapped, in the same resolved form the adapter would have used.

So I want an optional callback interface nested in the adapter, set through a setter next to the other options. It has one method for tribe rows, receiving the resolved bid and the row's Map, and one for the more tile. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the current navigation. The boolean lets a host handle some taps and defer others, for instance intercepting rows but leaving the more tile alone, without reimplementing the default intent. The field starts out null, and a null listener leaves every path exactly as it is now.

In the row handler, the listener call goes after the id fallback and right before ActivityBuluoDetail.show. The host then gets the same bid the detail screen would have received, and the NO_POSITION early return still comes first. In the more handler, the call goes before the Intent is built, so a consumed tap creates no intent and reads neither userId nor moreByUserId. I pass the Map from the list itself, not a copy, because the adapter never copies its items anywhere else.

Some comments become inaccurate and need fixing. The header comment says tribe rows open ActivityBuluoDetail. The more tile's comment says type "1" is sent on every tap. After this change both hold only when no listener consumes the tap, so I reword them. The existing getters and setters keep their names and meaning, and the constructor is untouched, so current callers compile and behave the same.

Here is an example. Take a row whose map has "id" empty and "tribeid" "42", and assume StringUtil.isEmpty rejects the empty string, as its use here suggests. Today a tap resolves bid to "42" and calls ActivityBuluoDetail.show(context, "42"). With no listener set, the same happens. With a listener that returns true, the listener receives "42" and that map, and no detail screen opens. With a listener that returns false, it still receives "42" and then the detail screen opens as before.

For the more tile with moreByUserId true and userId "7", today's tap starts ActivityBuluoList with userId "7" and type "1". A listener whose more method returns true stops that entirely. One returning false leaves the intent and both extras unchanged.

Edge cases are few. Setting the listener back to null restores the defaults. The listener is read at tap time, not at bind time, so it can be set or changed after the list is shown without notifying the adapter. A test should pin down that with no listener both taps still start their activities with the current extras. It should check that a true return from either method prevents startActivity, and that a false return still starts it. It should also confirm the bid handed to the row callback equals the one ActivityBuluoDetail.show would get under the id, tribeid, groupId fallback.

@@ -4,7 +4,8 @@
  * StringUtil.isEmpty reports the first empty, so maps with either key set render alike. The host
  * tunes the adapter before display: setInfoColor changes the summary color, and setUserId with
  * setMoreByUserId decide whether the more tile opens ActivityBuluoList filtered by user. Tribe
- * rows open ActivityBuluoDetail with the first non-empty id found.
+ * rows open ActivityBuluoDetail with the first non-empty id found. A host may set an
+ * OnBuluoClickListener to handle either tap itself; returning true skips the default screen.
  */
 package com.valbevio.bjss.adapter;
 
@@ -39,6 +40,10 @@
      * resource.
      */
     private String userId = "", infoColor = "";
+    /**
+     * Optional; when null every tap opens the default screen.
+     */
+    private OnBuluoClickListener onBuluoClickListener;
 
     public AdapterBuluoBit(Context context, List list) {
         this.context = context;
@@ -67,6 +72,28 @@
 
     public void setInfoColor(String infoColor) {
         this.infoColor = infoColor;
+    }
+
+    public OnBuluoClickListener getOnBuluoClickListener() {
+        return onBuluoClickListener;
+    }
+
+    public void setOnBuluoClickListener(OnBuluoClickListener onBuluoClickListener) {
+        this.onBuluoClickListener = onBuluoClickListener;
+    }
+
+    public interface OnBuluoClickListener {
+        /**
+         * Called with the id resolved from id, tribeid or groupId and the tapped row's map.
+         * Return true to consume the tap so ActivityBuluoDetail is not opened.
+         */
+        boolean onBuluoClick(String bid, Map map);
+
+        /**
+         * Called when the more tile is tapped. Return true to consume the tap so
+         * ActivityBuluoList is not opened.
+         */
+        boolean onMoreClick();
     }
 
     @Override
@@ -160,6 +187,9 @@
                         bid = itemMap.get("tribeid") + "";
                     if (StringUtil.isEmpty(bid))
                         bid = itemMap.get("groupId") + "";
+                    // A listener that returns true handles the tap itself.
+                    if (onBuluoClickListener != null && onBuluoClickListener.onBuluoClick(bid, itemMap))
+                        return;
                     ActivityBuluoDetail.show(context, bid);
                 }
             });
@@ -173,9 +203,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true handles the tap and no list screen is opened.
+                    if (onBuluoClickListener != null && onBuluoClickListener.onMoreClick())
+                        return;
                     Intent intent = new Intent(context, ActivityBuluoList.class);
                     // The userId extra is added only when moreByUserId is set; type "1" is sent on
-                    // every tap.
+                    // every tap that opens the list screen.
                     if (moreByUserId)
                         intent.putExtra("userId", userId);
                     intent.putExtra("type", "1");
